The click handler on the settings screen has grown into one long switch. The store-rating flow and the logout sequence sit inline in their cases, with locals declared in the shared switch scope and long comments in between. Registering the click listener is four near-identical lines, and the screen also overrides onResume and onPause only to call super. The screen should read as a short dispatcher, with each flow readable and changeable on its own. What the user sees must not change: the same tips, the same logout order and the same screens opened.

Right now onClick does three unrelated jobs in one switch on v.getId(). The tcl_feedback case is a single call to FeedbackActivity.show(this), which is fine. The tcl_comment case builds a market URI from getPackageName(), wraps it in an ACTION_VIEW intent and asks the package manager through queryIntentActivities whether anything can handle it. It then either starts the intent or shows the "无app市场" tip. The btn_submit case runs a four-step logout: PsPre.clearUserData(), AppManager.getAppManager().AppExit(this), finish(), and LoginActivity.show(this). A comment explains that this order matters.

The awkwardness is structural rather than a bug. The rating case declares uri, it and infos directly inside the switch. In Java those locals belong to the whole switch block, so any later case that wanted a variable called it or uri would collide with them. Two block comments of several lines sit between case labels, which makes the dispatch hard to scan. The header comment describes onClick as handling everything itself, and that is exactly what makes the method long.

My plan is to keep onClick as a pure dispatcher and move the two multi-line flows into private methods, openStoreRating() and logout(). The feedback case stays inline because it is already one call, and wrapping it would add a method without removing anything. The explanatory comments move to javadoc on the new methods, so they stay next to the code they describe instead of floating inside the switch. I considered pulling out a generic "start if resolvable, else tip" helper, but only one place in the screen needs that check. A helper with one caller would be indirection, not deduplication.

Inside openStoreRating() I keep the same queryIntentActivities(it, 0) call rather than switching to resolveActivity. The two use different default matching flags, so resolveActivity could in principle give a different answer on some devices. This task is not about changing which devices see the tip. I write the test as infos.isEmpty() with an early return in place of infos.size() > 0 with an if/else. For a List those two conditions are exact complements, so the branches are the same. The early return just lets the success path end on startActivity(it) without nesting.

For example, on a device with no store app, queryIntentActivities returns an empty list. Today infos.size() > 0 is false, so the else branch calls TipsToast.showTips(this, "无app市场"). After the change infos.isEmpty() is true, the same tip is shown and the method returns without starting anything. On a device with one store app, the list has one entry. Today the condition is true and startActivity(it) runs. After the change isEmpty() is false, the guard is skipped and startActivity(it) runs with the same intent and the same URI string.

logout() keeps its four calls in exactly the current order. That is the one place where reordering would change behaviour. LoginActivity.show(this) is called after finish() and uses this activity as the context, which works today, and I do not want to touch that here. The comment about ordering moves onto the method unchanged in meaning.

In initView the four setOnClickListener(this) calls differ only in the receiver. I replace them with a small View array of tcl_feedback, tcl_comment, tcl_about_us and btn_sumbit and a loop over it. The two MyTitleContentLineView fields are probably View subclasses: they already accept setOnClickListener with this activity as a View.OnClickListener, and their clicks arrive in onClick as a View whose id is matched. So they fit in a View[] without casts. The same four views get the same listener as before. tcl_about_us still gets a listener and still has no case in the switch, so clicking it still falls to default and does nothing. Fixing that is a separate question, and I leave it alone.

The onResume and onPause overrides contain only super.onResume() and super.onPause(). Removing them leaves the behaviour identical, because the inherited methods from BaseActivity run either way. Nothing outside the class can depend on these overrides specifically: they are protected, and subclasses, if any, would inherit the BaseActivity versions with the same effect. I reuse their spot at the bottom of the class for the two new private methods, so the class keeps its shape: fields, lifecycle, show, initView, initData, onClick, then helpers.

The class's external contract stays the same. show(Activity) is untouched, and Fragment4 still opens the screen with SettingActivity.show(getActivity()). The field names, including the misspelled btn_sumbit, keep their names. The test code opens SettingActivity by class and may well reach into package-visible fields, so renaming them is out of scope. The new methods are private, so no caller sees them.

Two comments need mending. The file header currently says onClick handles the feedback row, the rating row and the logout button. After the refactor onClick only dispatches, and two of the three cases hand off to their own methods, so I reword that sentence. The sentence about what logout does stays true as written. The inline comments inside the cases turn into javadoc on openStoreRating() and logout() with the same content, lightly reworded where the context changes.

The edge cases to watch are the ones where the refactor could quietly change behaviour. The first is the empty-versus-non-empty check on infos, which is an exact complement as shown above. The second is the logout order, which is copied verbatim. The third is that the listener loop covers all four views and no more. The default branch of the switch stays as it is. The imports for List and ResolveInfo are still needed by openStoreRating(), so the import block does not change.

A test for this should pin down three things. First, clicking tcl_comment with no market handler shows the tip and starts no activity. Second, with a resolvable market intent, clicking it starts an ACTION_VIEW intent whose data is "market://details?id=" followed by the package name. Third, clicking btn_submit clears the user data, finishes the activity and starts LoginActivity. Since the existing tests already open this activity by class, these can sit beside them and guard against the refactor shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with rows for feedback, rating the app in a store and an about entry, plus a
- * logout button. onClick handles the feedback row, the rating row and the logout button. Logout
- * clears the saved user data, closes the app's activities and opens the login screen.
+ * logout button. onClick only dispatches: the feedback row opens feedback, while the rating row
+ * and the logout button each hand off to a private method of their own. Logout clears the saved
+ * user data, closes the app's activities and opens the login screen.
  */
 package com.zenrirex.patient.activity.user;
 
@@ -56,11 +57,10 @@
 
     @Override
     public void initView() {
-        tcl_feedback.setOnClickListener(this);
-        tcl_comment.setOnClickListener(this);
-        tcl_about_us.setOnClickListener(this);
-        btn_sumbit.setOnClickListener(this);
-
+        View[] clickables = {tcl_feedback, tcl_comment, tcl_about_us, btn_sumbit};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -75,27 +75,10 @@
                 FeedbackActivity.show(this);
                 break;
             case R.id.tcl_comment://给个好评
-                // Opens the store page for this app's own package. queryIntentActivities first
-                // checks that some installed app can handle the market: scheme, because starting
-                // an intent with no handler throws ActivityNotFoundException; if none can, a tip
-                // is shown instead.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                List<ResolveInfo> infos = this.getPackageManager().queryIntentActivities(it, 0);
-                if (infos.size() > 0) {
-                    this.startActivity(it);
-                } else {
-                    TipsToast.showTips(this, "无app市场");
-                }
+                openStoreRating();
                 break;
             case R.id.btn_submit://退出
-                // The order here matters: saved user data is wiped first, then AppManager closes
-                // the app's activities and this one finishes, and login is started last, using
-                // this activity as the context.
-                PsPre.clearUserData();
-                AppManager.getAppManager().AppExit(this);
-                finish();
-                LoginActivity.show(this);
+                logout();
                 break;
             default:
                 break;
@@ -103,14 +86,32 @@
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Opens the store page for this app's own package. queryIntentActivities first checks that
+     * some installed app can handle the market: scheme, because starting an intent with no
+     * handler throws ActivityNotFoundException; if none can, a tip is shown instead.
+     */
+    private void openStoreRating() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        List<ResolveInfo> infos = getPackageManager().queryIntentActivities(it, 0);
+        if (infos.isEmpty()) {
+            TipsToast.showTips(this, "无app市场");
+            return;
+        }
+        startActivity(it);
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Logs the user out. The order here matters: saved user data is wiped first, then AppManager
+     * closes the app's activities and this one finishes, and login is started last, using this
+     * activity as the context.
+     */
+    private void logout() {
+        PsPre.clearUserData();
+        AppManager.getAppManager().AppExit(this);
+        finish();
+        LoginActivity.show(this);
     }
 
 }
